An announcement longer than the text-to-speech engine's input limit never gets any audio. The engine refuses the request, the text is passed over, and asking for its PCM returns nothing without a word of why. Long announcements should be voiced in full and come back as one clip at one even level, broken at natural places with a short pause at each break. If any portion cannot be synthesized, no clip should be kept for that text. Announcements within the limit must sound exactly as they do now. Synthesis still running at release should leave nothing in the cache.

The queue step takes one text, marks it as current and hands the whole string to `synthesizeToFile`. The platform puts a ceiling on that input and publishes it through `TextToSpeech.getMaxSpeechInputLength()`, which as far as I know is 4000 characters. Nothing in `next` compares the text with that ceiling. So a long announcement goes to the engine as it stands, and the call fails or ends in the error callback.

Both outcomes reach `finish(false)`. There the branch that reads the WAV is skipped, nothing goes into `cache`, `cur` is cleared and the next text starts. That is sound for a passing engine error, because the queue keeps moving. For an oversized text it means the announcement can never work: each new attempt sends the same string and is refused again, and `get` keeps returning null.

The cure is to give the engine pieces it accepts and to treat them as one announcement everywhere else. The cache key stays the full text, so `get` is asked the same question as before and answers with one `ShortArray`. Callers need no knowledge of pieces. The activity only constructs the speaker with itself and releases it, and both of those calls keep their form.

One tempting shortcut is to put the pieces into `todo` as if they were separate texts. That would cache them under keys nobody asks for, and somebody would still have to join them. It would also normalize each one alone. The better place is inside the current job: `rest` holds the pieces still to be spoken, `parts` holds the ones already read back, and `busy` stays true until the last one is in. They all share the single temp WAV, so they have to run strictly one after another anyway.

Level is the main reason the WAV reading has to be separated from the final conversion. At present `readWav` finds the peak, derives the gain and writes the padded output in one go. Take two pieces with peaks of 8000 and 4000. Normalized alone, the first gets gain 3 and the second gets 6, so the voice jumps in loudness in the middle of the announcement. With one peak across both, the gain is 3 throughout and the relation the engine produced is kept.

So `readWav` now stops once it has the mono frames and the sample rate, and returns them as a `Piece`. A new `render` takes all the pieces, measures one peak, resamples each and writes them into one array. I keep the source frames instead of resampled ones, because the peak today is taken before resampling. Measuring it afterwards could shift the gain slightly for ordinary short texts, and those must not change.

The short case is easy to check by numbers. A single piece of 22050 frames at 22050 Hz gives 44100 output samples, no join gap, and the 11025 samples of padding, so 55125 in all with speech starting at index 6615. The present lines give the same length and the same start. The interpolation, the gain cap of 6 and the clamping are the same expressions, so the sample values match as well.

For two such pieces the array is 88200 samples of speech, plus a gap of 4410, plus the 11025 of padding, which makes 103635. The second piece starts at 6615 + 44100 + 4410, that is 55125. The lead-in and the tail appear once for the whole clip. Had I joined finished clips instead, every join would have carried a quarter of a second of padding on top of whatever silence the engine leaves.

Where to cut matters to the listener. I look backwards from the largest allowed length for a full stop, exclamation mark or question mark followed by whitespace. The whitespace condition keeps a number such as 3.5 in one piece. If there is no sentence end I take any whitespace, and only a text with neither is cut at the maximum. In that last case I step back one character rather than separate the two halves of a surrogate pair. The search covers only the back half of the window, so one early full stop does not leave a tiny first piece.

Assume the limit is 4000 and the text has 5000 characters, with a full stop at index 3899 and a space at index 3900 as the last sentence end in reach. Today the whole 5000 go out and nothing comes back. With the split, the largest piece is 3999, the first piece is the 3900 characters up to and including the full stop, the space is dropped, and the remaining 1099 form the second piece. I stay one below the published limit because I believe the service may refuse a text of exactly that length, and losing one character of room costs nothing.

Whitespace needs a little care. A blank piece would probably produce an empty WAV, and `readWav` turns zero frames into null, which would sink the whole announcement. An oversized text is therefore trimmed first and each remainder has its leading whitespace removed, so every piece starts with something to say. A text within the limit is returned untouched, without even a trim, and the engine receives exactly what it receives now.

Failure has to be all or nothing. If the second of three pieces fails, keeping the first would put a cut-off announcement on air under the key of the complete one, which is worse than silence. So any failed piece falls through to the common ending in `finish`, which empties `rest` and `parts`, clears `cur` and moves on. The failed start path already calls `finish(false)`, so it gets the same treatment without a second rule.

Release has to learn about the new state too. It empties the queue and the cache today but leaves `cur` set, so a completion that was already posted could still store a clip afterwards. With pieces, clearing `parts` while leaving `cur` in place could even store the tail of an announcement under its full text. Release therefore clears both lists and `cur`, and a late callback finds no text and stores nothing. The price of the design is memory: a long text's float frames are held until the last piece arrives, which I accept because the output clip has to exist as one array in any case.

Tests should pin down the split first: a text at one below the limit stays whole, a longer one breaks after a sentence end, one without sentence ends breaks at whitespace, and one without any whitespace breaks at the maximum without splitting a surrogate pair. For the joined audio, the lengths and start positions worked out above and a shared gain for unequal peaks are the useful checks. A failing middle piece should leave `get` returning null while the next queued text still gets its clip. On a device I would also listen to a real join, since 0.1 s on top of the engine's own trailing silence is a judgement by ear.

@@ -2,8 +2,9 @@
  * Turns announcement texts into cached 44.1 kHz mono PCM with the platform text-to-speech engine.
  * prepare queues uncached texts, next starts one synthesizeToFile at a time into the single temp
  * WAV, and the engine's done or error callback is posted to the main looper, where finish parses
- * the WAV, caches it and starts the next text. busy serializes jobs because they all write the
- * same file, and ready holds the queue until engine init succeeds.
+ * the WAV, caches it and starts the next text. A text over the engine's input limit is synthesized
+ * piece by piece, and finish caches it only once every piece is there. busy serializes jobs because
+ * they all write the same file, and ready holds the queue until engine init succeeds.
  */
 package kr.dordator.onaircaster
 
@@ -33,6 +34,8 @@
     private val cache = HashMap<String, ShortArray>()      // 멘트 텍스트 → PCM(44.1k mono)
     private val todo = ArrayList<String>()
     private var cur: String? = null
+    private val rest = ArrayList<String>()      // 현재 텍스트의 남은 조각
+    private val parts = ArrayList<Piece>()      // 현재 텍스트의 합성 완료 조각
     private var ready = false   // TTS 엔진 init 완료
     private var busy = false    // synthesizeToFile 진행 중(추가 합성 억제)
 
@@ -69,34 +72,69 @@
     /** 캐시 폐기 + TTS 엔진 해제. */
     fun release() {
         todo.clear(); cache.clear(); ready = false
+        // Without a current text, a callback that is still on its way stores nothing.
+        rest.clear(); parts.clear(); cur = null
         try { tts?.shutdown() } catch (_: Exception) {}
         tts = null
     }
 
     private fun next() {
         if (!ready || busy || todo.isEmpty()) return
-        val t = tts ?: return
+        if (tts == null) return
         val text = todo.removeAt(0)
         cur = text; busy = true
+        rest.addAll(split(text))
+        speak()
+    }
+
+    // 긴 멘트를 엔진 입력 한도보다 짧은 조각으로 분할(문장 끝 → 공백 → 강제 순).
+    private fun split(text: String): List<String> {
+        // One below the limit, in case a text of exactly that length is refused.
+        val max = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= max) return listOf(text)
+        val out = ArrayList<String>()
+        var s = text.trim()
+        while (s.length > max) {
+            // Only the back half is searched, so an early full stop does not make a tiny piece.
+            val range = max downTo max / 2 + 1
+            val end = range.firstOrNull { s[it - 1] in SENTENCE_END && s[it].isWhitespace() }
+                ?: range.firstOrNull { s[it].isWhitespace() }
+                ?: if (s[max - 1].isHighSurrogate()) max - 1 else max
+            out.add(s.substring(0, end))
+            s = s.substring(end).trimStart()
+        }
+        out.add(s)
+        return out
+    }
+
+    // 현재 텍스트의 다음 조각 합성.
+    private fun speak() {
         val r = try {
-            t.synthesizeToFile(text, null, wav, "ment")
+            tts?.synthesizeToFile(rest.removeAt(0), null, wav, "ment") ?: -1
         } catch (_: Exception) { -1 }
         // A failed start is handled like an error callback so the queue keeps moving.
         if (r != TextToSpeech.SUCCESS) finish(false)
     }
 
-    // 합성 완료 시 WAV를 PCM으로 해석해 캐시하고 다음 항목으로 진행.
+    // 조각 합성 완료 시 WAV를 해석해 모으고, 마지막 조각이면 이어 붙여 캐시한 뒤 다음 항목으로 진행.
     private fun finish(ok: Boolean) {
         val text = cur
         if (ok && text != null) {
-            val pcm = try { readWav(wav) } catch (_: Exception) { null }
-            if (pcm != null) cache[text] = pcm
-        }
+            val piece = try { readWav(wav) } catch (_: Exception) { null }
+            if (piece != null) {
+                parts.add(piece)
+                if (rest.isNotEmpty()) { speak(); return }
+                val pcm = try { render(parts) } catch (_: Exception) { null }
+                if (pcm != null) cache[text] = pcm
+            }
+        }
+        // One failed piece ends the whole text, so a cut-off announcement is never cached.
+        rest.clear(); parts.clear()
         cur = null; busy = false
         next()
     }
 
-    private fun readWav(f: File): ShortArray? {
+    private fun readWav(f: File): Piece? {
         val b = f.readBytes()
         if (b.size < 44) return null
         val bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
@@ -123,31 +161,47 @@
             for (c in 0 until ch) v += bb.getShort(dataPos + (i * ch + c) * 2)   // 채널 평균 → 모노
             mono[i] = v.toFloat() / ch
         }
+        return Piece(mono, rate)
+    }
+
+    // 조각들을 44100으로 리샘플해 이어 붙인다. 음량이 조각마다 달라지지 않도록 게인은 전체 공통.
+    private fun render(pieces: List<Piece>): ShortArray {
         // At 22050 Hz, 22050 frames resample to 44100 output samples.
-        val outN = (n.toLong() * OUT_RATE / rate).toInt()   // 선형 리샘플 → 44100
+        val lens = pieces.map { (it.mono.size.toLong() * OUT_RATE / it.rate).toInt() }   // 선형 리샘플 → 44100
         // Starting at 1 avoids dividing by zero on silent input.
         var peak = 1f
-        for (i in 0 until n) peak = maxOf(peak, abs(mono[i]))
+        for (p in pieces) for (v in p.mono) peak = maxOf(peak, abs(v))
         // A peak of 8000 gets gain 3 to reach 24000, while a peak of 2000 would need 12 and is
         // held to 6.
         val g = minOf(PEAK_TARGET / peak, 6f)   // 피크 정규화(최대 6배)
         // The extra 11025 samples are 6615 leading (0.15 s at 44.1 kHz) plus 4410 trailing (0.1
         // s), left at zero.
-        val out = ShortArray(outN + 11025)      // 앞 6615(약 0.15s) + 뒤 약 0.1s 무음 여백
-        for (i in 0 until outN) {
-            val src = i.toDouble() * rate / OUT_RATE
-            val i0 = src.toInt(); val frac = (src - i0).toFloat()
-            // The next-sample index is clamped so the last outputs reuse the final input frame
-            // instead of reading past it.
-            val s0 = mono[minOf(i0, n - 1)]; val s1 = mono[minOf(i0 + 1, n - 1)]
-            out[6615 + i] = ((s0 + (s1 - s0) * frac) * g).toInt()
-                .coerceIn(-32768, 32767).toShort()
+        val out = ShortArray(lens.sum() + JOIN_GAP * (pieces.size - 1) + 11025)   // 앞 6615(약 0.15s) + 뒤 약 0.1s 무음 여백
+        var at = 6615
+        for ((k, p) in pieces.withIndex()) {
+            val mono = p.mono; val n = mono.size
+            for (i in 0 until lens[k]) {
+                val src = i.toDouble() * p.rate / OUT_RATE
+                val i0 = src.toInt(); val frac = (src - i0).toFloat()
+                // The next-sample index is clamped so the last outputs reuse the final input frame
+                // instead of reading past it.
+                val s0 = mono[minOf(i0, n - 1)]; val s1 = mono[minOf(i0 + 1, n - 1)]
+                out[at + i] = ((s0 + (s1 - s0) * frac) * g).toInt()
+                    .coerceIn(-32768, 32767).toShort()
+            }
+            at += lens[k] + JOIN_GAP
         }
         return out
     }
+
+    // 합성된 조각 하나: 원본 샘플레이트의 모노 프레임(정규화 전).
+    private class Piece(val mono: FloatArray, val rate: Int)
 
     private companion object {
         const val OUT_RATE = 44100
+        // 조각 사이 무음(약 0.1s).
+        const val JOIN_GAP = 4410
+        const val SENTENCE_END = ".!?。"
         // 피크 정규화 목표 레벨.
         const val PEAK_TARGET = 24000f
     }
